The record list gets out of step with the store after changes made from its own screens. Deleting the last record still offers View, Edit, Delete and Delete ALL, and the deleted id stays as the selected record. Delete and Edit act on whichever row is selected at that moment rather than the row of the record they changed. If reading back a newly added record fails, an id is kept with no row to show it. Each row should always match its record id, and the offered options should reflect what is actually listed after every change.

The class depends on one invariant: element i of `records` is the id shown in row i of `list`. `getRecordAt` and every screen that uses the selected index rely on it. Reloading keeps the invariant carefully, and the comment in `run()` explains why a failing read there leaves the two aligned. The single-record paths in `read()` and `saveItems` are less careful, so I want to tighten them.

Start with Delete. `write()` sets `selected` from the selected row when it builds the Delete screen. When "Delete Now" arrives, `read()` deletes `selected` from the store but then reads `list.getSelectedIndex()` again and removes that row and that `records` slot. These are normally the same row. Nothing ties them together, though. If a Refresh-started load is still clearing and refilling the list in the background, the selected index can probably point at a different record by then, and the wrong row disappears while the deleted one stays listed. After the removal nothing calls `refreshCommands()`. `addCommands` only offers View, Edit, Delete and Delete ALL when `recordCount()>0`, but it is never asked again. Deleting the only record therefore leaves all four on screen over an empty list. `selected` also still holds the deleted id, which is not a valid record any more.

For example, take one record A. Today, deleting it empties both `records` and `list`, and the options stay Back, Search, View, New, Edit, Delete, Delete ALL. Choosing View then looks up index -1, and `getRecordAt` returns null. Probably the store then gets asked to read a null id. With the fix, the row is found through the deleted id, removed, `selected` becomes `getRecordAt(-1)`, which is null, and `refreshCommands()` rebuilds the options. With flags 2, an empty list and no filter, `addCommands` gives only Back and New. Take three records A, B, C with B deleted and no reload running. The outcome is the same as today: row 1 goes, and A and C remain. The only difference is that `selected` now names whatever row the List keeps selected.

`saveItems` has the same weakness. It relabels `list.getSelectedIndex()` with the text of `selected`. If the selection no longer sits on that record, another row gets the edited record's label. The row to relabel is the one whose id equals `selected`. If no row holds it yet, which can happen when a reload has not reached it, skipping the relabel is right, because the load will label it when it arrives. Its header comment says it relabels "the selected row", so that comment has to change as well.

Both fixes need the same lookup, so I add a small private helper that returns the row of an id, or -1. It uses `records.indexOf`, which compares with `equals`. That matches how `run()` recognises the previously selected id with `selected.equals(id)`. A null id maps to -1 straight away, so the Delete and save paths never search for null. I considered changing `getRecordAt` or storing a row index beside `selected`, but a stored index goes stale for exactly the same reasons. The id is the stable thing, so looking it up at the moment of change is simplest.

New has a smaller alignment hole. In the append case, `records.addElement(newRecord)` runs before `appendRecord`. `appendRecord` reads the item first and only then appends a row. If that read throws, `records` has one more entry than `list`, and every later lookup past that point is off by one. I reorder the append case so the row is appended first and the id is added only after it exists. That mirrors the order `run()` already uses. The insert case already inserts a blank row together with the id before relabelling. A failing read there leaves a blank row that still carries its id, so the two stay aligned and I only tidy it into the same shape. The insert position, `dirty`, `refreshCommands()` and the return to "Back" stay exactly as they are.

There is one more spot in `run()`. The catch branch for `isReadOnly()` appends a "?" placeholder row without adding an id. That contradicts the alignment the surrounding comment promises. `isReadOnly()` returns false today, so the branch is dormant, but it is the same bug waiting. I move the id's declaration out of the inner try so the catch can see it. When an id was obtained, the placeholder row gets its id appended. When `nextElement()` itself failed, there is no id and no row. The non-read-only path, which prints the stack trace, is unchanged.

I deliberately leave Delete ALL alone. It already reloads through `startLoad()`, whose load empties both `records` and `list` and rebuilds commands in its finally block. I also leave the read-only Delete branch as it is. It goes through `saveItems`, so it benefits from the row lookup automatically.

The caller-visible changes are these. After a delete, the offered commands are rebuilt, so an emptied list offers only Back, plus New when flags bit 2 is set, Search when a filter is set, and Refresh when dirty. `selected` follows the row that remains selected. Delete and Edit always act on the row of the record they changed. A test should do the following: delete the only record and check that the options no longer include View, Edit or Delete. Delete a middle record and check that `getRecordAt` still maps every remaining row to its own id. Make `readItem` fail for a newly added record and check that `recordCount()` equals `list.size()`. Edit a record after moving the selection away and check that only that record's row label changes.

@@ -234,17 +234,20 @@
       int insertIndex=list.getSelectedIndex();
 
       ++insertIndex;
+      int i;
       if(insertIndex>=list.size()){
+        // The id is added only after its row exists, so a failing read leaves rows and records
+        // aligned.
+        i=appendRecord(-1, list, store, codec, newRecord);
         records.addElement(newRecord);
-        insertIndex=-1;
       } else {
+        // A blank row is inserted with its id first so appendRecord can set its label in place,
+        // keeping rows and records aligned.
+        list.insert(insertIndex, "", null);
         records.insertElementAt(newRecord, insertIndex);
-        // A blank row is inserted first so appendRecord can set its label in place, keeping rows
-        // and records aligned.
-        list.insert(insertIndex, "", null);
-      }
-
-      int i=appendRecord(insertIndex, list, store, codec, newRecord);
+        i=appendRecord(insertIndex, list, store, codec, newRecord);
+      }
+
       list.setSelectedIndex(i, true);
       dirty=true;
       refreshCommands();
@@ -256,11 +259,18 @@
     } else if(screenText==commandText("Delete")){
       if(selectedText==commandText("Delete Now")){
         if(!isReadOnly()){
-          // The row and its id are removed at the same index so list and records stay aligned.
+          // The row and its id are removed at the row that holds the deleted record, so list and
+          // records stay aligned even if the selection moved since the Delete screen was built.
           store.deleteRecord(selected);
-          int selectedIndex=list.getSelectedIndex();
-          list.delete(selectedIndex);
-          records.removeElementAt(selectedIndex);
+          int deletedIndex=rowOf(selected);
+          if(deletedIndex!=-1){
+            list.delete(deletedIndex);
+            records.removeElementAt(deletedIndex);
+          }
+          // The deleted id is no longer a valid selection, so the row now selected takes its
+          // place. Commands are rebuilt so View, Edit and Delete go once no records remain.
+          selected=getRecordAt(list.getSelectedIndex());
+          refreshCommands();
         } else {
           Item items[]=codec.decodeItems(null);
           saveItems(items);
@@ -398,12 +408,16 @@
   }
 
   public final void saveItems(Item[] items) throws Exception{
-    // Writes the edited items to the selected record, then relabels the selected row in place
-    // instead of appending.
+    // Writes the edited items to the selected record, then relabels the row that shows that
+    // record in place instead of appending.
     store.updateRecord(selected, codec, items);
 
-    // Update list item, preserving position
-    appendRecord(list.getSelectedIndex(), list, store, codec, selected);
+    // Update list item, preserving position. If a reload has not listed the record yet, the load
+    // labels it when it reaches it.
+    int row=rowOf(selected);
+    if(row!=-1){
+      appendRecord(row, list, store, codec, selected);
+    }
 
     dirty=true;
     refreshCommands();
@@ -438,6 +452,16 @@
       value=null;
     }
     return value;
+  }
+
+  /**
+   * Returns the row that shows the given record id, or -1 when no row holds it.
+   */
+  private int rowOf(Object id){
+    if(id==null){
+      return -1;
+    }
+    return records.indexOf(id);
   }
 
   public final Item[] getSelectedItems() throws Exception{
@@ -505,8 +529,9 @@
             return;
           }
           if(enumeration.hasMoreElements()) {
+            Object id=null;
             try{
-              Object id=enumeration.nextElement();
+              id=enumeration.nextElement();
               // A failing read in appendRecord throws before any row is added, so the catch below
               // leaves rows and records aligned.
               int index=appendRecord(-1, list, store, codec, id);
@@ -531,7 +556,12 @@
               }
             } catch (Exception e){
               if(isReadOnly()){
-                list.append("?", null);
+                // A placeholder row keeps its id so rows and records stay aligned; without an id
+                // no row is added.
+                if(id!=null){
+                  list.append("?", null);
+                  records.addElement(id);
+                }
               } else {
                 e.printStackTrace();
               }
